One malformed entry in the remote bundle description spoils the whole load: entries after it are never read and the reusable bundle map stays empty. Well-formed entries should still load, and the warning should say which entry was bad so the asset can be corrected.

The loop reads `bundleName`, `version` and `size` with `getString`, which throws when a field is missing, and `getJSONObject` throws when an element is not an object. Nothing inside the loop catches that, so the exception leaves the loop and ends the surrounding try. As the comment above the array parse admits, earlier entries stay in `remoteBundleConfigs` while `reusedBundles` is never filled. The two views of the same asset then disagree, and the exception for a missing field does not give the position of the bad entry.

Take three entries, a, b and c, where b has no `size`. Today a is added, b throws, c is never read and `reusedBundles` is empty. With a catch around each entry, a and c are both added, b is logged as "Skipping remote bundle entry 1", and the code that fills `reusedBundles` gets its turn. The number is the zero-based array index, because the name itself may be the missing field. An array with no bad entry loads exactly as it does now.

I considered `optString` with defaults, but that would admit entries with an empty name or version, which is worse than leaving them out. Filling `reusedBundles` even after a failure would make the two views agree but still lose everything behind the bad entry. I wrap the cause in an `IllegalArgumentException` so that the position and the original exception both reach the log through the same tag-and-throwable `warn` call.

`ReusedBundleConfig` takes its map from `getReusedBundle()`, so for a partly bad asset it now receives the good bundles instead of an empty map; that is the intended difference. Text that is not a JSON array still fails as a whole, since `new JSONArray` sits outside the new catch. The comment has to change too, as it describes the old outcome. A test should pin a bad entry in first, middle and last position, plus an element that is not an object.

@@ -49,20 +49,23 @@
             String remoteConfigString = readRemoteConfigString(ContextHolder.getContext());
             if (!TextUtils.isEmpty(remoteConfigString)) {
                 // Expects an array of objects such as
-                // {"bundleName":"a","version":"1.0","size":"1024"}. A missing field makes
-                // getString throw, ending the whole try: earlier entries remain in
-                // remoteBundleConfigs, but the loop that fills reusedBundles is then skipped, so
-                // reusedBundles stays empty.
+                // {"bundleName":"a","version":"1.0","size":"1024"}. An entry that is not an object
+                // or lacks a field is logged and skipped; the other entries still load.
                 JSONArray jsonArray = new JSONArray(remoteConfigString);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject plugin = jsonArray.getJSONObject(i);
-                        String bundleName = plugin.getString("bundleName");
-                        String bundleVersion = plugin.getString("version");
-                        String pluginSize = plugin.getString("size");
+                        try {
+                            JSONObject plugin = jsonArray.getJSONObject(i);
+                            String bundleName = plugin.getString("bundleName");
+                            String bundleVersion = plugin.getString("version");
+                            String pluginSize = plugin.getString("size");
 
-                        RemoteBundleConfig remoteBundleConfig = new RemoteBundleConfig(bundleName, bundleVersion, pluginSize);
-                        remoteBundleConfigs.add(remoteBundleConfig);
+                            RemoteBundleConfig remoteBundleConfig = new RemoteBundleConfig(bundleName, bundleVersion, pluginSize);
+                            remoteBundleConfigs.add(remoteBundleConfig);
+                        } catch (Throwable e) {
+                            LoggerFactory.getTraceLogger().warn("BundleUpdate.MPaaSRemoteBundle",
+                                    new IllegalArgumentException("Skipping remote bundle entry " + i, e));
+                        }
                     }
                 }
             }
